Headers set on the portlet service response never leave it: they can be read back, but the portlet container is not told about them. A portlet that wants the container to see a caching hint, for example, has no way to arrange that through this class. Let the creator of a service response ask for its headers to reach the portlet response too, and let code check whether a given header will. Headers that describe the whole HTTP reply, such as length, type, encoding, disposition or cookies, must stay local. Anyone who does not ask keeps today's behaviour.

Today setHeader does one thing: it puts the name and value into the headers Properties object. getHeader reads from the same object, and its own comment says that headers live there and are not sent to the portlet response. So the class behaves like a notebook. Code that calls setHeader("Cache-Control", "no-cache") gets no error and can read "no-cache" back, yet the RenderResponse held in the response field never hears of it. The content type is treated differently, because setContentType records the value and also calls response.setContentType when there is a portlet response.

The portlet API does have a channel for this. RenderResponse inherits setProperty(String, String), which hands a named string to the portal, and the API describes such properties as comparable to header values. The container decides what becomes of them, so I cannot promise that a header arrives in the browser. What I can promise is that the container is told, and the constructor comment should say exactly that and no more.

The simplest approach would be to forward every header unconditionally. I don't want that. Report code probably sets headers with a servlet reply in mind, and today those calls are harmless in a portlet because nothing comes of them. Sending them all at once would change what existing portlets hand to their container. RepletPortlet and VSPortlet both build this object through the constructor with a single argument, so that constructor has to keep its present meaning. It will delegate to a second one with forwarding switched off.

I choose a constructor argument over a setter because the choice then holds for the life of the object. With a setter I would have to decide what happens to headers recorded before forwarding is turned on: send them late, or leave them behind without a word. Neither is pleasant, and a render request builds its response wrapper right at the start anyway. A second parameter also keeps the call with a lone null argument unambiguous, since there is still only one constructor that takes one argument.

Even when forwarding is requested, some headers make no sense coming from a portlet. A portlet produces a fragment of a page, and the portal assembles the page. A Content-Length taken from one fragment would be wrong for the whole, and a Content-Encoding or Transfer-Encoding would describe bytes the portal produces itself. Content-Disposition could turn the entire page into a download. These belong to whoever writes the complete reply, so I keep them recorded locally and never pass them on.

Two more names go on that list for a slightly different reason. Content-Type already has its own route through setContentType, and a second copy travelling as a property could contradict it. Set-Cookie should stay behind because addCookie deliberately drops cookies for portlets, and a header with that name would be a way around that decision. A short constant array is enough for six names, and a plain loop over it suits the style of the class.

HTTP header names are not case sensitive, so the comparison against the list has to ignore case. Otherwise "content-length" would slip through where "Content-Length" is held back. The Properties object stays case sensitive as it is now: a header stored under one spelling is found only under that spelling. That is an existing trait of getHeader, and changing it would alter results for current callers, so I leave it alone.

Two inputs show the difference. With setHeader("Cache-Control", "no-cache"), the present code stores the pair and stops. Under the new code, an object created with forwarding on stores the pair and then calls response.setProperty("Cache-Control", "no-cache"), while one created through the old constructor only stores it. With setHeader("content-length", "2048") the present code again only stores, and the new code does the same even with forwarding on, because the name matches the list. In every case getHeader with the same spelling returns the stored value.

Order matters inside setHeader. Properties throws NullPointerException for a null name or value, and callers get that exception today. By recording first and forwarding second, a null still fails at the same point with the same exception, and the portlet response is never handed a null. Setting the same header twice is consistent as well, since both Properties.setProperty and the portlet method of the same name replace the earlier value.

The response field may be null, because RepletPortlet creates one of these objects with no portlet response at all. The decision whether to forward therefore has to include that check, so asking for forwarding without a response quietly comes down to recording. I put the whole decision into one public query, isHeaderForwarded, which setHeader uses itself. A caller that needs to know whether a header gets through then receives the answer the class actually acts on, not a copy of the rule that may drift.

Some comments stop being true and have to follow. The one in getHeader says headers are not sent, and the one in setContentType contrasts the type with length and headers as though neither were ever forwarded. Length remains purely recorded, so only the part about headers needs correcting there. The class comment is also a good place to set out the treatment of type, headers, length and cookies, as the differences are easy to miss when reading a single method.

A test should use a stub RenderResponse that records its setProperty calls. It should pin that the old constructor forwards nothing, that forwarding passes Cache-Control exactly once with its value, that all six reserved names stay local in mixed case while remaining readable through getHeader, and that a null response with forwarding on neither fails nor reports a header as forwarded. A null value should still raise NullPointerException and leave the stub untouched. How a particular portal treats the properties it receives still has to be checked against that portal.

@@ -13,13 +13,30 @@
 
 /**
  * JSR168PortletServiceResponse communicate with web client.
+ * The content type is passed on to the portlet response. Headers are passed on
+ * as response properties only if the creator of this object asks for it. The
+ * content length is recorded but not passed on, and cookies are dropped.
  */
 public class JSR168PortletServiceResponse implements ServiceResponse {
    /**
+    * Create a service response that records headers in this object only.
+    * @param response the portlet response, or null if there is none.
+    */
+   public JSR168PortletServiceResponse(RenderResponse response) {
+      this(response, false);
+   }
+
+   /**
     * Create a service response.
-    */
-   public JSR168PortletServiceResponse(RenderResponse response) {
+    * @param response the portlet response, or null if there is none.
+    * @param forwardHeaders true to also hand headers to the portlet response
+    * as response properties, false to record them in this object only. The
+    * portlet container decides what it does with the properties it is given.
+    */
+   public JSR168PortletServiceResponse(RenderResponse response,
+				       boolean forwardHeaders) {
       this.response = response;
+      this.forwardHeaders = forwardHeaders;
    }
 
    /**
@@ -53,7 +70,8 @@
     * @return a header.
     */
    public String getHeader(String name) {
-      // Headers live only in this object and are not sent to the portlet response.
+      // Always answered from this object. A forwarded header is recorded as well,
+      // and the portlet response offers no way to read a property back.
       return headers.getProperty(name);
    }
 
@@ -102,7 +120,8 @@
       this.contentType = contentType;
 
       if(response != null) {
-	 // The content type is both recorded and forwarded, unlike length and headers.
+	 // The content type is both recorded and forwarded. The length is only
+	 // recorded, and headers are forwarded only on request.
 	 response.setContentType(contentType);
       }
    }
@@ -116,13 +135,20 @@
    }
 
    /**
-    * Set a header.
+    * Set a header. If this object was created to forward headers, the header is
+    * also handed to the portlet response as a property, unless it is one that
+    * a portlet must leave to the portal.
     * @param name the header name.
     * @param value the header value.
+    * @see #isHeaderForwarded(String)
     */
    public void setHeader(String name, String value) {
       // Properties rejects a null name or value with NullPointerException.
       headers.setProperty(name, value);
+
+      if(isHeaderForwarded(name)) {
+	 response.setProperty(name, value);
+      }
    }
 
    public void addCookie(Cookie cookie) {
@@ -135,6 +161,27 @@
     */
    public void setRepletId(Object id) {
       this.repletID = id;
+   }
+
+   /**
+    * Check if a header is handed to the portlet response when it is set.
+    * @param name the header name, in upper or lower case.
+    * @return true if the header is passed on to the portlet response, false if
+    * it is recorded in this object only.
+    */
+   public boolean isHeaderForwarded(String name) {
+      if(!forwardHeaders || response == null) {
+	 return false;
+      }
+
+      for(int i = 0; i < LOCAL_HEADERS.length; i++) {
+	 // header names are not case sensitive
+	 if(LOCAL_HEADERS[i].equalsIgnoreCase(name)) {
+	    return false;
+	 }
+      }
+
+      return true;
    }
 
    public boolean isResourceSupported() {
@@ -142,7 +189,19 @@
       return false;
    }
 
+   // A portlet renders a fragment of a page. These headers describe the complete
+   // http response or are handled by their own methods, so they always stay here.
+   private static final String[] LOCAL_HEADERS = {
+      "Content-Length",
+      "Content-Type",
+      "Content-Encoding",
+      "Content-Disposition",
+      "Transfer-Encoding",
+      "Set-Cookie"
+   };
+
    private RenderResponse response = null;
+   private boolean forwardHeaders = false;
    private DHTMLPage page = null;
    private Object repletID = null;
    private int contentLength = 0;
